When saving an account fails, the error dialog shows one general sentence, plus a status code if the server answered with an error. A user who wants to pass this on has to retype it, and a failure without a code says nothing about its cause. Let the dialog offer a Copy button beside OK that puts the details on the clipboard: the message as shown, the time of the failure, the Android version, and the types of the error and its causes, five at most. Leave out the errors' own message texts. Copying closes the dialog just as OK does, and the shown text stays the same.

The part of DispatchFunction that matters here is the fallback branch, the one the header describes as handling a failed account save. It takes a general error string from resources, adds " HttpCode: " and the code when the exception is an ApiException, and shows the result in an AlertDialog. That dialog is not cancelable and has a single button, OK.

The weakness is that everything else known about the exception stops there. For any failure that is not an ApiException the extra text is an empty string, so a timeout, a parsing error and a failed file read all end in exactly the same sentence. The branch holds the Throwable, yet neither the user nor whoever helps them learns which kind of failure it was.

Take an ApiException with code 500. Today the dialog shows the general sentence followed by " HttpCode: 500", and the user can only read it or retype it. With the new button the dialog text is identical, and a tap on Copy places that same line on the clipboard, then a "Time:" line, an "Android:" line, and an "Error:" line with the full class name of the exception.

Take a java.net.SocketTimeoutException without a cause as the second case. Today it gives the bare sentence and nothing more. The dialog still shows only that, but the copied text ends in "Error: java.net.SocketTimeoutException". If some other exception wraps the timeout, the wrapper stands on the "Error:" line and the timeout follows on a "Caused by:" line, which is usually the one that explains the failure.

I could put the exception type straight into the dialog message instead. That would be less code, but it puts a class name in front of every user, most of whom can do nothing with it, and it still leaves them retyping. A separate button keeps the dialog as calm as it is now and serves only those who want to pass the details on.

The button label needs a text, and a new string resource would reach beyond this class and need translating. The platform already has android.R.string.copy, and the OK button beside it takes its label from android.R.string.ok in the same way. For the label of the clip I reuse the title of the dialog, so nothing untranslated is added there. The field names inside the copied text stay in English, in line with the existing " HttpCode: " suffix.

I deliberately leave the exceptions' own messages out. They often carry request addresses or pieces of what was being sent, and this text is meant to be pasted into a mail or a chat. Class names, a time and an Android version are enough to tell failures apart and to find the matching moment in a server log. The doc comment on the helper should state this reason, so that nobody adds the messages later as an obvious improvement.

The time has to be that of the failure. If I read the clock in the click handler, a user who leaves the dialog open for ten minutes copies a time that matches nothing. So the whole text is built before the dialog is, and the listener only hands over a finished string. The format includes the zone offset, because the reader of the text may sit in another time zone, and a fixed locale keeps the digits plain.

Walking the causes needs a bound. Throwable allows two exceptions to name each other as cause, and a plain loop over cause would then never end, on the very path that is meant to report an error. Taking at most five exceptions, the outermost included, settles that and keeps the text short. In a longer chain the root is cut off, which I accept as the price of a simple rule.

A neutral button on an AlertDialog closes the dialog after its listener has run, so the existing ProfileDialogDismissListener3 fires for Copy as it does for OK. That is what I want: copying must not skip whatever follows a dismissal. The SwitchDismissListener(1) on OK probably only dismisses the dialog, and I should check that it does nothing Copy would also need. The comment saying that only OK closes the dialog becomes false and has to change.

For the clipboard I use the context of the builder rather than asking the fragment again at the tap, since requireContext throws once a fragment is detached. If the clipboard service is missing, the copy quietly does nothing and the dialog still closes. The constructor keeps its two parameters, so the click handler that creates this function with kind 4 compiles unchanged, and the profile update code that invokes it with an error still works; both simply get the extra button.

A test should pin down the copied text for an ApiException with code 500, including the code in its first line, and for an exception with one cause, where "Error:" precedes "Caused by:". Two exceptions that cause each other should yield five type lines and return. An exception whose message contains a recognisable word should not leak that word into the clip. On the dialog itself, I would check that the message is unchanged and that tapping Copy both fills the clipboard and triggers the dismiss listener.

@@ -3,11 +3,15 @@
  * argument cast to the types that branch expects. Kind 0 opens an FAQ answer page for a tapped
  * question, kind 1 builds a MatchGroup for one regex group, kind 2 forwards a LocalMedia to a
  * ViewCallbackDispatcher, and kind 3 syncs a media editor's play/pause button. Every other kind
- * handles a failed account save. A target or argument of the wrong type for the chosen kind throws
- * ClassCastException.
+ * handles a failed account save, with a dialog from which the user can copy the details of the
+ * error. A target or argument of the wrong type for the chosen kind throws ClassCastException.
  */
 package app.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.handlers.SwitchDismissListener
@@ -18,6 +22,9 @@
 import io.belledex.travelboast.R
 import io.belledex.travelboast.mediaeditor.MediaEditActivity
 import io.belledex.travelboast.callenor.api.ApiException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Matcher
 import text.MatcherGroups
 
@@ -87,19 +94,25 @@
                 accountFragment.saveFailed = true
                 val error = accountFragment.requireContext().getString(R.string.user_account_save_error_message)
                 // Only an ApiException adds its code, so a code of 500 appends " HttpCode: 500" to
-                // the message.
+                // the message, and with it to the details that can be copied.
                 val errorExtraText: String = if (exception is ApiException) {
                     " HttpCode: ${exception.code}"
                 } else {
                     ""
                 }
+                // The details are put together before the dialog opens, so the time in them is that
+                // of the failure and not that of the tap on the copy button.
+                val errorDetails = describeSaveFailure(error + errorExtraText, exception, Date())
                 AlertDialog.Builder(accountFragment.requireContext(), R.style.MyDialog).apply {
                     setTitle(R.string.user_account_save_error_title)
                     setMessage(error + errorExtraText)
-                    // Because the dialog cannot be cancelled, it closes only through the OK
-                    // button.
+                    // Because the dialog cannot be cancelled, it closes only through one of its
+                    // two buttons. Either way the dismiss listener below runs.
                     setCancelable(false)
                     setPositiveButton(android.R.string.ok, SwitchDismissListener(1))
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copySaveFailure(context, errorDetails)
+                    }
                     setOnDismissListener(ProfileDialogDismissListener3(accountFragment))
                 }.show()
                 val profileManager = accountFragment.profileManager
@@ -113,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text that the copy button of the save error dialog puts on the clipboard: the
+     * message as shown, the time of the failure, the Android version, and the type of the
+     * exception and of its causes. The messages of the exceptions are left out, because they may
+     * hold request addresses or account data.
+     */
+    private fun describeSaveFailure(shownMessage: String, exception: Throwable, failedAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(failedAt)
+        val lines = mutableListOf(
+            shownMessage,
+            "Time: $time",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // Exceptions can name each other as cause, so the walk stops after a fixed number.
+        generateSequence(exception) { it.cause }
+            .take(MAX_LISTED_EXCEPTIONS)
+            .forEachIndexed { index, throwable ->
+                val label = if (index == 0) "Error" else "Caused by"
+                lines.add("$label: ${throwable.javaClass.name}")
+            }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the title of the dialog.
+     * Without a clipboard service nothing is copied.
+     */
+    private fun copySaveFailure(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.user_account_save_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_LISTED_EXCEPTIONS = 5
+    }
 }
